Tidy the Wi-Fi screen's code so that each step is written once. Today the title lookup for every alert is repeated three times, the "read the address and show it" step appears both when the screen opens and when the connect button is pressed, and the customer-number load sits inline in the view setup. This makes the screen harder to read and easy to change in one spot but not the other. Nothing a user sees should change: the same alerts, the same address and phone display, and the same request order and timing.

The fragment does three things: it shows the device's Wi-Fi IPv4 address, loads the customer's mobile number into phoneTxt, and on a button press sends the address and number to ConnectWifiRequest. Each of these is written in a way that repeats something nearby, and the view setup method does far more than set up views.

The clearest repetition is the alert. There are three calls to activity.showAlert, and every one of them passes getResources().getString(R.string.menu_wifi) as the title and null as the last argument. Only the message differs: the server Message when the customer load fails, the wifi_not_connected string when there is no address, and the server Message again after the connect request. Two of those three lines are character for character the same apart from indentation. If the screen's alert title ever changes, three places have to agree, and nothing ties them together.

The second repetition is the address display. onCreateView calls ipTxt.setText(getIpAddress()), and connect() calls getIpAddress() into a local, then ipTxt.setText(ip), then tests the local. Both do "read the address now and put it on screen"; connect() also needs the value back. One small private method that reads, shows and returns the address covers both. onCreateView ignores the returned value, connect() keeps it for the empty check and for the request. I keep getIpAddress itself as it is, because it reads the WifiManager integer and converts it to dotted form, and is worth keeping separate from the view update.

The third point is shape rather than duplication. onCreateView inflates the layout, sets up the action bar, wires the button, and then carries a whole anonymous GetCustomerRequest listener with a try/catch around the JSON. Moving the load into its own private method, taking the already-fetched activity as a parameter, leaves onCreateView as setup plus one call. It also puts the load and connect() side by side as the two network steps of the screen, which is what the file header already describes.

I considered having the alert helper fetch DalsarioWorld.getInstance().getActivity() itself instead of taking the activity as a parameter. That would make every call site shorter, but it would change which activity receives the alert: today both callbacks use the final activity captured when the request started, and a fresh lookup at callback time could return a different instance if the activity has been recreated in between. Passing the activity in keeps exactly the present target. The same reasoning applies to the load method, which receives the activity that onCreateView already has.

I also considered folding the stopProgress call into the helper, since both network callbacks start with activity.stopProgress(). That would tie the alert to progress handling, though, and the not-connected alert in connect() is shown without any progress having started, so it would either need a second variant or would stop a progress bar that was never started. Keeping stopProgress where it is keeps each callback's order visible: stop progress first, then act on the result.

Order matters for the load. Today the calls run in this sequence: startProgress, then the request is created, then the view is returned. With the load moved into its own method and called just before return view, the sequence is the same. The button listener is still wired before the load starts, so a press that comes before the reply still sends the empty default phone, as the header comment says and as the phone field's own comment explains. That comment names the GetCustomerRequest callback as the only writer; the writer now lives in the new load method, so I reword the comment to point there while keeping the two facts it states, that phone stays "" until the reply arrives and also when the reply has no MobilPhone key.

The JSON handling moves unchanged. On a JSONException the stack trace is printed, phone keeps its earlier value, and phoneTxt.setText(phone) still runs after the catch, so the field shows whatever phone held. The comment describing that travels with it. The else branch, taken when Success is false, now calls the alert helper with the same activity and Message.

For concrete values: suppose WifiManager reports 0x0101A8C0. getIpAddress gives 0xC0 & 0xff = 192, then 168, 1 and 1, so "192.168.1.1". At open, the new reading method puts "192.168.1.1" into ipTxt, exactly what the old setText(getIpAddress()) did. On a press it does the same, returns the string, the empty check fails, and ConnectWifiRequest gets "192.168.1.1" and the current phone. When the reply comes, the alert shows the server Message under the menu_wifi title, as before.

Now suppose the device has left Wi-Fi, so the connection info reports 0. getIpAddress returns "", the reading method writes "" into ipTxt and returns "", and connect() shows the wifi_not_connected text under the menu_wifi title and returns without starting progress. The old code took the same steps in the same order: setText(""), then the alert, then return.

Nothing outside the file should notice. newInstance is untouched, so the call in the main activity that adds the fragment to the container still works. The test that waits for the screen to be a WifiFragment with phoneTxt equal to the customer's number depends on the load writing phone and then phoneTxt, which it still does. The push test only checks the fragment type. No imports change, because the new methods use only BaseActivity, TextView, the request classes and the JSON classes that are already imported.

A test for this should pin behaviour rather than structure. With a stubbed customer response whose Data lacks MobilPhone, phoneTxt should end up empty and no alert should appear. With a failing customer response, the alert should carry the menu_wifi title and the server Message. With a connection info of 0, a press should leave ipTxt empty, show the wifi_not_connected alert and send no connect request. With a non-zero address, the connect request should receive the dotted address and the loaded phone, and the reply's Message should be shown whether Success is true or false.

@@ -34,8 +34,8 @@
 public class WifiFragment extends BaseFragment {
 
     /**
-     * Written only by the GetCustomerRequest callback; it stays "" until then, and also when the
-     * reply has no MobilPhone key.
+     * Written only by the GetCustomerRequest callback in loadPhone(); it stays "" until that reply
+     * arrives, and also when the reply has no MobilPhone key.
      */
     private String phone = "";
     private TextView phoneTxt, ipTxt;
@@ -59,7 +59,7 @@
         phoneTxt = (TextView) view.findViewById(R.id.phoneTxt);
         ipTxt = (TextView) view.findViewById(R.id.ipTxt);
         // The address shown at open may be stale; connect() reads it again.
-        ipTxt.setText(getIpAddress());
+        refreshIpAddress();
         Button connect = (Button) view.findViewById(R.id.connectBtn);
         connect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +68,16 @@
             }
         });
 
+        loadPhone(activity);
+
+        return view;
+    }
+
+    /**
+     * Requests the customer record and puts its MobilPhone value into phone and phoneTxt. A failed
+     * request shows the server's message instead.
+     */
+    private void loadPhone(final BaseActivity activity) {
         activity.startProgress();
         new GetCustomerRequest(new BaseRequest.onResponseWithMessageListener() {
             @Override
@@ -83,12 +93,10 @@
                     }
                     phoneTxt.setText(phone);
                 } else {
-                    activity.showAlert(getResources().getString(R.string.menu_wifi), Message, null);
+                    showWifiAlert(activity, Message);
                 }
             }
         });
-
-        return view;
     }
 
     /** The Wi-Fi interface's IPv4 address, dotted; "" when the device is not on a Wi-Fi network. */
@@ -101,13 +109,19 @@
         return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
     }
 
+    /** Reads the Wi-Fi address now, shows it in ipTxt and returns it; "" when there is none. */
+    private String refreshIpAddress() {
+        String ip = getIpAddress();
+        ipTxt.setText(ip);
+        return ip;
+    }
+
     private void connect() {
         final BaseActivity activity = DalsarioWorld.getInstance().getActivity();
         // Read at press time because the network may have changed since the screen opened.
-        String ip = getIpAddress();
-        ipTxt.setText(ip);
+        String ip = refreshIpAddress();
         if (ip.equals("")) {
-            activity.showAlert(getResources().getString(R.string.menu_wifi), getResources().getString(R.string.wifi_not_connected), null);
+            showWifiAlert(activity, getResources().getString(R.string.wifi_not_connected));
             return;
         }
         activity.startProgress();
@@ -116,8 +130,13 @@
             public void onResponseWithMessage(Boolean Success, int Code, String Data, String Message) {
                 activity.stopProgress();
                 // The alert shows Message whether Success is true or false; Data is not used.
-                activity.showAlert(getResources().getString(R.string.menu_wifi), Message, null);
+                showWifiAlert(activity, Message);
             }
         });
     }
+
+    /** Shows message on activity in an alert titled with the Wi-Fi menu name, with no action. */
+    private void showWifiAlert(BaseActivity activity, String message) {
+        activity.showAlert(getResources().getString(R.string.menu_wifi), message, null);
+    }
 }
